A conductor on a carriage's sub-level only counts when it stands at a position where Create's own copy of the carriage already has a block. Build one in an empty spot of the cab, or on a platform added later, and it is ignored although its controls face it. Add an opt-in JVM setting, `-Dctf.conductorReach=N`, that also looks in the box around the copy and up to N blocks outside it. Zero means the box alone, and values above 8 count as 8. Without the setting, or with a negative or unreadable value, nothing changes.

The look at a carriage's plot is driven entirely by the key set of Create's copy. For each local position in that map it works out the real position on the plot and reads what is there. The present comment admits the consequence outright: a conductor placed where the copy has nothing is not seen. Since the purpose of this class is to count what really stands on the sub-level, that is a gap in its own job, not a side matter.

The gap is also lopsided. The check for controls takes any local position, offsets it by the plot origin and reads the real block, so controls do not have to be in the copy at all. Controls added later beside a copied conductor position can therefore count, while a conductor added later beside copied controls cannot. Someone building on the sub-level has no way to guess that rule, because both blocks look equally real in the world.

A concrete case: say the copy spans local (0,0,0) to (2,3,9) and the assembly direction is south. A player extends the carriage and puts a conductor at (1,2,11), with controls at (1,2,12) facing north. Position (1,2,11) is not a key of the copy, so the present loop never visits it, and the answer is false for both ends if nothing else is there. Create's own answer then gets no help for the front end.

With a reach of 2 the box runs to z = 11, so that conductor is visited. The controls one step south face north, which is the opposite of the direction walked, and since that direction is the assembly direction the forward end becomes true. With a reach of 1 the box stops at z = 10 and the answer stays false, so the number means exactly the distance outside the box at which a conductor may stand. The controls themselves may lie one step further out.

The interior case matters just as much. An empty spot in the middle of the cab, say (1,2,5), is inside the box but probably not a key, if the copy holds only real blocks. With a reach of 0 and controls at (1,2,4) facing south, the conductor is found and the backward end becomes true. This is why zero has to be a meaningful value instead of the off state, and why off is represented by a negative number.

I make this opt-in. Turning it on for everyone would change which ends of existing carriages have a conductor, and a decorative conductor beside a carriage could suddenly count. A system property also matches how this class is already switched, with `ctf.noSubLevelConductors` read once into a constant. `Integer.getInteger` with a default of -1 covers both a missing and an unparsable value, so a typo leaves the narrow look in place and does not stop the class from loading.

The reach needs a ceiling because the cost grows in three dimensions. For the example carriage the box alone holds 3 by 4 by 10, or 120 positions. A reach of 2 makes it 7 by 8 by 14, or 784, and a reach of 8 gives 19 by 20 by 26, or 9880. That is acceptable for a periodic look, while an accidental 100 would not be. Taking the minimum with 8 means a value of 50 behaves as 8, and the comment on the constant says so.

I consider growing outward from each copied block instead of using one box. That follows the shape of the carriage more closely, but it visits the same empty position many times unless I keep a set of seen positions, and its meaning is harder to state in a setting. A box has six bounds, one pass over the keys to find them, and a description that fits in a sentence. For something shaped like a carriage the difference is small.

Unloaded positions need different treatment in the two passes. For the copy, an unloaded position means the plot cannot be trusted yet, and the method returns null so that no false "no conductors" is reported. I keep that as it is. Around the copy, an unloaded position is quite ordinary, because the chunks past the edge of a build are probably never loaded. If those also produced null, setting a reach could stop a carriage from ever getting an answer, so the wider pass simply skips them.

That choice has a price: if only the chunk holding an outlying conductor is unloaded while every copied position is loaded, the look answers as though that conductor were absent until the chunk is back. I accept that, since the alternative punishes the common case. The wider pass also checks that the controls' position is loaded before reading it. The conductor may stand on a chunk border, and `controlsFace` performs no such check itself, which I now state in its comment because there is a second place relying on it.

Two cases end the look before the wider pass. If both ends are already true from the copied positions, nothing more can be added, so the box is not walked. If the copy is empty, the minimum and maximum bounds would keep their starting values and describe nonsense, so that case returns the narrow answer directly. Inside the pass, the walk likewise breaks as soon as both ends are found, and it skips copied positions because the first pass has read them.

The wider pass starts from the answer of the narrow one and only ever sets ends to true, which keeps the promise in the class comment that this code adds and never takes away. The return type and the meaning of null stay the same, so `TrainFunctionality` calling `tick` and the mixin handing Create's answer to `alsoOnTheSubLevel` need no change. The comments that describe the look as limited to the copy do need correcting, since that is now only the default.

One assumption deserves checking in a real world: that a neighbouring sub-level's plot never lies within 8 blocks of a carriage's box. Plots are probably spaced much further apart than that, but if they are not, a conductor next door could be counted for the wrong carriage. The low ceiling limits the exposure, and with the setting absent the question does not arise.

Tests should pin the example carriage at each boundary: no setting gives false and false for the conductor at z = 11, a reach of 1 still does, and a reach of 2 gives forward only. An interior conductor should count at 0, and one whose controls face away should not count at any reach. It is also worth holding that an unloaded copied position still yields null with a reach set, while an unloaded position outside the copy does not prevent an answer.

@@ -29,6 +29,10 @@
  * <p>Create answers which ends of a carriage have a conductor facing train controls from its own copy of the
  * carriage. This reads the real blocks on each linked carriage's plot the same way and adds what it finds
  * there: it only ever adds a {@code true} to Create's answer, never takes one away.
+ *
+ * <p>A conductor is looked for where Create's copy has a block. {@code -Dctf.conductorReach=N} has the plot
+ * around the copy looked at as well, so that a conductor built where the copy has nothing can count too: see
+ * {@link #REACH}.
  */
 public final class Conductors {
 
@@ -36,6 +40,18 @@
 
     /** {@code -Dctf.noSubLevelConductors=true} turns this off: conductors on a sub-level are not counted. */
     private static final boolean OFF = Boolean.getBoolean("ctf.noSubLevelConductors");
+
+    /** The furthest {@link #REACH} that can be asked for: the number of positions read grows with its cube. */
+    private static final int MAX_REACH = 8;
+
+    /**
+     * {@code -Dctf.conductorReach=N} also looks for conductors where Create's copy has no block: anywhere in the
+     * box around the copy, and up to N blocks outside that box. 0 is the box alone, and anything above
+     * {@link #MAX_REACH} counts as {@link #MAX_REACH}.
+     *
+     * <p>Left out, negative or not a number: only the positions of the copy are looked at.
+     */
+    private static final int REACH = Math.min(Integer.getInteger("ctf.conductorReach", -1), MAX_REACH);
 
     /**
      * What was found on ONE carriage's plot: a conductor facing controls towards the assembly direction
@@ -103,16 +119,18 @@
 
     /**
      * What is on this carriage's plot at the positions of Create's copy: a valid conductor with train controls
-     * next to it along the assembly axis, facing it.
-     *
-     * @return {@code null} when a position is not loaded or holds void air
+     * next to it along the assembly axis, facing it. With a {@link #REACH} of 0 or more, the positions around the
+     * copy are looked at too.
+     *
+     * @return {@code null} when a position of the copy is not loaded or holds void air
      */
     private static Answer look(ServerLevel level, SubLevelLinks.Link link, CarriageContraption contraption) {
         Direction assembly = contraption.getAssemblyDirection();
         boolean forward = false, backward = false;
-        // Only positions in Create's copy are read. A conductor placed where the copy has nothing
-        // is not seen.
-        for (BlockPos local : contraption.getBlocks().keySet()) {
+        Set<BlockPos> copied = contraption.getBlocks().keySet();
+        // The positions in Create's copy come first, and they alone decide whether the plot can be
+        // read. A conductor placed where the copy has nothing is only seen by lookAround.
+        for (BlockPos local : copied) {
             BlockPos at = link.plotOrigin.offset(local);
             // not loaded yet, or cut: no answer rather than "no conductors"
             if (!level.isLoaded(at)) return null;
@@ -127,6 +145,49 @@
                 }
             }
         }
+        Answer onTheCopy = new Answer(forward, backward);
+        // No wider look was asked for, both ends are found already, or there is no box to look in.
+        if (REACH < 0 || (forward && backward) || copied.isEmpty()) return onTheCopy;
+        return lookAround(level, link, assembly, copied, onTheCopy);
+    }
+
+    /**
+     * Adds to {@code onTheCopy} what stands where Create's copy has no block: in the box around the copied
+     * positions, grown by {@link #REACH} blocks on every side.
+     *
+     * <p>A position that is not loaded is passed over here, rather than leaving the carriage without an answer:
+     * past the edge of what was built there may never be a loaded chunk.
+     *
+     * @param copied the positions of Create's copy, at least one
+     */
+    private static Answer lookAround(ServerLevel level, SubLevelLinks.Link link, Direction assembly,
+                                     Set<BlockPos> copied, Answer onTheCopy) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos local : copied) {
+            minX = Math.min(minX, local.getX());
+            minY = Math.min(minY, local.getY());
+            minZ = Math.min(minZ, local.getZ());
+            maxX = Math.max(maxX, local.getX());
+            maxY = Math.max(maxY, local.getY());
+            maxZ = Math.max(maxZ, local.getZ());
+        }
+        boolean forward = onTheCopy.forward(), backward = onTheCopy.backward();
+        for (BlockPos local : BlockPos.betweenClosed(
+                minX - REACH, minY - REACH, minZ - REACH,
+                maxX + REACH, maxY + REACH, maxZ + REACH)) {
+            if (forward && backward) break; // nothing left to find
+            if (copied.contains(local)) continue; // looked at already
+            BlockPos at = link.plotOrigin.offset(local);
+            if (!level.isLoaded(at) || !isConductor(level.getBlockState(at))) continue;
+            for (Direction towards : Iterate.directionsInAxis(assembly.getAxis())) {
+                // The controls can be across a chunk border from the conductor.
+                if (!level.isLoaded(at.relative(towards))) continue;
+                if (controlsFace(level, link, local.relative(towards), towards)) {
+                    if (towards == assembly) forward = true; else backward = true;
+                }
+            }
+        }
         return new Answer(forward, backward);
     }
 
@@ -137,7 +198,10 @@
                 && conductor.isValidConductor(state);
     }
 
-    /** Are there train controls at this position, facing back against {@code towards}? */
+    /**
+     * Are there train controls at this position, facing back against {@code towards}? This reads the plot itself,
+     * so the position need not be in Create's copy. It does not check that the position is loaded.
+     */
     private static boolean controlsFace(ServerLevel level, SubLevelLinks.Link link, BlockPos local, Direction towards) {
         BlockState state = level.getBlockState(link.plotOrigin.offset(local));
         // has() is checked first, so FACING is only read on a block that has it. The controls must
